When a test waits for a field on the screen to show a certain text and the text never comes, the failure says only "timed out". Nobody can tell from it which field was awaited or what it showed instead. Tests should be able to wait for a field's text, on a whole screen or inside one view, and get a failure naming both. Existing waits keep behaving as they do.

idleUntil takes a bare Callable<Boolean>, polls it, and once 10000 milliseconds have gone by it fails through assertTrue with the fixed message "timed out". The condition is opaque to the loop, so it has nothing better to say. That hurts most where the condition compares text: BankCardTest waits until the view tv_yhk_value reads 未绑定. If a wrong value arrives, or none, the failure looks the same either way, and someone has to rerun the test with a debugger to learn which it was.

I want a wait that knows it is about text, so I add idleUntilText, taking the view's id and the expected string. It comes in two forms, for an Activity and for a View, because tests look at whole screens and at single views. The Activity form passes its decor view on to the other, so the comparison and the message exist once. Letting callers hand their own message to idleUntil would be smaller, but each test would then have to put together the id and the current text itself, and most would not bother. The overload that accepts a message therefore stays private.

The loop moves into that private overload, and the message arrives as a Callable<String> that is called only when time is up. Passing a ready string would freeze the text as it was when the wait began, which is the least useful moment. Building it as an argument to assertTrue would repeat the resource lookup on every turn, so I test the clock in an if and call fail, and the static import changes with it. At the deadline nothing runs the looper between the last check and the message, so the text reported should be the one that was just compared.

Take tv_yhk_value still showing 加载中 at the deadline while the test expects 未绑定. With the present lines the failure reads: timed out. With idleUntilText it reads: timed out: tv_yhk_value shows "加载中", not "未绑定". For a wait such as idleUntil(a::isFinishing) nothing changes: the one-argument form supplies "timed out", the limit is the same, and the failure is still an AssertionError. The condition is also still checked before the clock, so a condition that already holds returns at once, and the strict comparison keeps its boundary, since "less than end" passing is the same as "at or past end" failing.

The match is exact, like the equals that tests write by hand. The view is looked up anew on every turn, so one that gets replaced during the wait is followed. A view that is absent altogether probably makes the text helper throw a NullPointerException straight away, just as it would in a handwritten condition; I leave that alone. A test should pin down that a text set by a posted runnable ends the wait, that a text which never comes fails with the entry name and both strings, and that a plain idleUntil still says only "timed out".

@@ -21,7 +21,7 @@
 
 import server.BackendServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The backend stand-in for the tests, and waiting on the main looper for its replies. */
@@ -75,9 +75,28 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the view shows exactly this text; a timeout tells what it shows instead. */
+    public static void idleUntilText(Activity activity, int id, String expected) throws Exception {
+        idleUntilText(activity.getWindow().getDecorView(), id, expected);
+    }
+
+    /** The same for a view inside another one. */
+    public static void idleUntilText(View view, int id, String expected) throws Exception {
+        idleUntil(() -> expected.equals(text(view, id)),
+                () -> "timed out: " + view.getResources().getResourceEntryName(id)
+                        + " shows \"" + text(view, id) + "\", not \"" + expected + "\"");
+    }
+
+    /** The wait itself; the message is made only on a timeout, from what the screen shows then. */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.call());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
